The exit screen's banner is always requested at the fixed 320×50 banner size, whatever the device. On most phones in portrait, and on every tablet or landscape screen, it sits as a narrow strip in a wider container with empty space on both sides. The banner should size itself to the width actually available to it, using the current orientation, so it fills its row. Devices or moments where no width-based size can be worked out should still get the ordinary fixed banner, so no screen ends up without an ad.

Today the listener registered in fireAds runs whenever the remote value changes. Each time, it reads the ad unit id, creates a new AdView, empties the banner container, adds the view, calls setAdSize(AdSize.BANNER) and loads a request. The size is a constant, and the comment above that call says so. The container is a LinearLayout looked up from the layout, but nothing ever checks how wide it is. The ad is 320 dp wide whether the screen is 360 dp, 411 dp, or a tablet in landscape that is several times wider.

The ads library this file already uses can compute an anchored adaptive banner size. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size for that width, with a height the SDK chooses for the current orientation. That is the natural fix. It keeps the same AdView, AdRequest and container. Only the size handed to setAdSize changes, and setAdSize is still called before loadAd, which the SDK requires.

The width has to come from somewhere. The most accurate source is the container itself, banner.getWidth() minus its left and right padding, because that is the space the AdView really gets. The callback fires asynchronously after a network round trip to Firebase, so in practice the layout pass has usually happened by then. I can't rely on that, though. If the value is cached locally, the callback could arrive before layout, and then getWidth() returns 0. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. Either pixel figure is divided by metrics.density and truncated to an int to get dp.

I considered posting to the container with banner.post(...) or adding a global layout listener to wait for a measured width. That would split the AdView setup across two callbacks, and it would race with the next onDataChange, which calls removeAllViews. The display-width fallback is simpler and stays synchronous. The container probably spans the screen width anyway, so the two figures differ by padding at most.

If the computed width is zero or negative, or the SDK hands back AdSize.INVALID or null, the helper returns AdSize.BANNER. The current behaviour stays as the floor, so a failed computation never leaves the screen without an ad. I compare with equals rather than identity because AdSize compares by dimensions.

I put the logic in two small private methods. getBannerWidthDp answers the width question and getBannerAdSize turns it into a size with the fallback. The call site in onDataChange then stays a single line and reads as clearly as before. Neither method is public, so the two activities that start this screen with a plain Intent are unaffected. They only launch it and never touch its ad views.

Some comments become false and need mending. The header comment should say the banner is adaptive and sized to its container. The comment where banner is assigned in onCreate should mention that the callback now also measures the container, which makes the ordering before fireAds matter twice over. The "Uses the fixed BANNER size" comment has to go, because it will no longer be true except in the fallback case. I also need the android.util.DisplayMetrics import for the metrics variable.

Here are two worked examples. On a phone whose screen is 1080 px wide at density 2.625, with the container laid out full-width and unpadded, the present code requests a 320 dp wide banner. Under the new lines getBannerWidthDp returns (int)(1080 / 2.625) = 411, and the AdView gets the anchored adaptive size for 411 dp in portrait. The second example is the same phone with the callback arriving before layout, so banner.getWidth() is 0. The new lines then use the display's 1080 px and still arrive at 411 dp. In both cases the present code gives AdSize.BANNER. If the container has 16 px of padding on each side, the laid-out case uses 1048 px, and (int)(1048 / 2.625) = 399 dp.

Rotation needs no extra handling. The activity is probably recreated on a configuration change, so onCreate runs again and the new listener computes a fresh size for the new orientation. If the activity instead declares that it handles configuration changes itself, the banner would keep its old size until the next value change. I should check the manifest for that, but it does not change this approach.

A test should pin down three things. First, a laid-out container of known width and density produces a size whose width matches the computed dp. Second, a zero-width container falls back to the display width rather than to zero. Third, a forced zero width, for example in a test with a stubbed zero-density-safe metrics, yields AdSize.BANNER. It should also confirm that a second onDataChange still leaves exactly one AdView in the container, since that behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit screen with a native ad and a banner ad whose unit id comes from Firebase. One
+ * Shows an exit screen with a native ad and an anchored adaptive banner ad, sized to the width of
+ * its container for the current orientation, whose unit id comes from Firebase. One
  * card closes the app's task and the other opens this app's store listing through a view intent.
  * The banner listener registered in fireAds rebuilds the AdView on each value change until
  * onDestroy removes it.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,8 @@
         });
 
 
-        // Assigned before fireAds, because that listener's callback adds the AdView here.
+        // Assigned before fireAds, because that listener's callback adds the AdView here and
+        // measures this container to size the banner.
         banner = findViewById(R.id.banner_container);
         fireAds("https://update-checker.firebaseio.example/bannerad");
 
@@ -101,8 +104,9 @@
                 // shown.
                 banner.removeAllViews();
                 banner.addView(mAdView);
-                // Uses the fixed BANNER size.
-                mAdView.setAdSize(AdSize.BANNER);
+                // Sizes the banner to the width available in banner, falling back to the fixed
+                // BANNER size when no adaptive size can be worked out.
+                mAdView.setAdSize(getBannerAdSize());
                 mAdView.loadAd(new AdRequest.Builder().build());
 
             }
@@ -113,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Returns an anchored adaptive banner size for the current orientation, using the width of
+     * banner once it has been laid out and the screen width before that. Falls back to the fixed
+     * BANNER size when no adaptive size can be worked out.
+     */
+    private AdSize getBannerAdSize() {
+        int adWidth = getBannerWidthDp();
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Width available to the banner in density independent pixels. Uses the laid out width of
+     * banner without its padding, or the screen width while banner has not been measured yet.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
 }
